The personal rank view can switch between rank types, but the list ignores the switch when it places the new rows. After scrolling deep into one type and selecting another, the new list appears at the old scroll offset instead of at its top. Going back to the first type also loses the user's place. The selected type is recorded, yet nothing reads it. Each rank type should keep its own place in the list. A type opened for the first time should start at the top, and refreshing the current type should leave the position where it is.

The view switches rank types through setFlagAndLoadData. It stores the flag in rankType and asks the presenter for data: loadRank() for type 7 and loadRank(flag) for every other type. The answer arrives through one of the two showRank overloads. Each overload hands the full response to the header item view, builds one RoomRankWithVipBean per RankItem and calls getAdapter().setItems with the new list. setView attaches a LinearLayoutManager and the shared adapter to the RecyclerView once, and that pair stays for the life of the view.

Nothing reads rankType after it is written. The rows from one type replace the rows from another in the same RecyclerView and the same layout manager, and neither overload touches the scroll position. A layout manager keeps its anchor across an adapter update, so a list scrolled to around row 30 of type 7 probably still shows around row 30 after the rows of type 5 arrive. For a rank list this is wrong, because the top entries are what the user came for. It also works the other way: going back to type 7 means scrolling down again, because that place was never stored.

The change serves one purpose: remember the scroll position per rank type, and apply it only when the type really changes. The view already has the piece that tells a switch apart from a refresh. setFlagAndLoadData receives the new flag while rankType still holds the old one, so comparing the two is enough. loadData only reloads type 7 and never changes rankType, so it is a refresh by nature. A call to setFlagAndLoadData with the same flag counts as a refresh too.

For storage I use what RecyclerView.LayoutManager already offers: onSaveInstanceState returns a Parcelable that describes the current anchor and offset, and onRestoreInstanceState accepts it back. This is more faithful than storing only a first visible position, because it also keeps the pixel offset of the partly visible row. It also avoids casting to LinearLayoutManager, which keeps setView free to swap the layout manager later. The states go into a HashMap keyed by rank type, next to rankType. That needs an import of android.os.Parcelable, and HashMap is already imported for the view cache.

Timing needs care. setFlagAndLoadData only starts a load, and the rows for the new type arrive later through showRank. If the old position were restored at request time, it would apply to rows that still belong to the old type. So the switch saves the state of the type being left right away, while those rows are still on screen, and raises a pending flag. The next showRank consumes the flag after setItems. It looks up the saved state for the current rankType. If a state exists, the view removes it from the map, restores it and requests a layout. If none exists, the view scrolls to position 0. When the flag is not raised, showRank does exactly what it does today, so loadData and same-type reloads keep the user's place.

Both overloads end in the same setItems call, and they need identical post-processing. Rather than copy the scroll logic into both, I route both through one private method that calls setItems and then handles the pending flag. The bean-building loops stay as they are. Their vipInfoMap lookups are typed by each response class, and merging them would take a cast to a value type I would rather not assume. The header item view keeps receiving the raw response first, as now.

Saving has one subtlety. If the list is empty when the user leaves a type, for example because that type's data never arrived or was empty, there is no position worth keeping. Storing an empty list's state could even make a later visit restore a meaningless anchor. So an empty adapter, or a missing layout manager, removes any earlier entry for that type instead of storing one. getItemCount is available because RoomCharmAdapter is already passed to RecyclerView.setAdapter. A null result from onSaveInstanceState is treated the same way.

Here is a concrete run. The view starts with rankType 7. The host calls setFlagAndLoadData(7), and the flags are equal, so this is not a switch and the first list just renders, as today. The user scrolls to around row 30, and the host calls setFlagAndLoadData(5). Today, type 5's rows appear around row 30. With the new lines, the state for 7 is saved and the flag is raised. No state exists for 5, so the list moves to position 0 when type 5's rows land. When the host calls setFlagAndLoadData(7) again, the state for 5 is saved, the flag is raised, and the arriving type 7 rows are restored around row 30, where the user left them.

A second case: the view is on type 7 near row 12, and the host calls loadData(7). Nothing is saved, no flag is raised, setItems runs, and the position stays where the layout manager already keeps it. That matches both today's behaviour and the comment on loadData, which I extend to say that the scroll position is kept.

There is a known limit. The responses carry no rank type, so the view cannot tell a late answer for the old type from the answer for the new one. If the user switches and the previous request then completes first, that response consumes the pending flag. This can already happen today, in that the late response briefly overwrites the list. The new lines do not make that worse, but the correct response that follows is then treated as a refresh. Fixing this properly would need a request token threaded through the presenter, which is outside this view's reach. I mention the limit in the class comment rather than pretend it is solved.

If the restored state points past the end of a list that has since shrunk, the layout manager probably clamps or falls back to the first row. That is acceptable. The saved state is also removed when it is applied, so the next departure stores a fresh one rather than carrying an old one forward.

Other parts stay as they are: the constructors, createPresenter, setView, the presenter calls and their order, the id cache, and the way rows are built. The only visible difference for callers is where the list ends up after a real change of rank type. No public name changes, and nothing new needs to be called from outside.

A test should cover several points. Switching from a scrolled type to a new type lands at position 0 after showRank. Switching back restores the earlier position. loadData and setFlagAndLoadData with the current flag leave the position alone. Leaving a type whose list is empty stores nothing for it. A second showRank without an intervening switch does not reapply a saved state.

Finally, the class header comment describes the flow between host, presenter and adapter, so it gets a short addition about the per-type positions and the limit noted above. The rankType comment remains true as it is.

@@ -5,10 +5,17 @@
  * turns every RankItem into a RoomRankWithVipBean for the adapter. setView has to run before any
  * showRank, so that the RecyclerView already has its layout manager and adapter. Views are looked
  * up once by id and kept in cachedViews.
+ *
+ * The scroll position is remembered per rank type. When setFlagAndLoadData moves to another type,
+ * the position of the type being left is saved, and the next showRank puts the list back where
+ * the user left the new type, or at the top for a type not seen yet. Reloads of the current type
+ * keep the position. Responses carry no type, so a late answer for the previous type that lands
+ * after a switch is treated as the switched-to data.
  */
 package com.vellara.app.room.rank.personal;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +56,18 @@
    * Last flag given to setFlagAndLoadData; it stays 7 until the first call.
    */
   private int rankType = 7;
+
+  /**
+   * Layout manager state of each rank type the user has left, keyed by that type. An entry is
+   * removed once it has been applied, so the next departure stores a fresh one.
+   */
+  private final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
+
+  /**
+   * Raised when setFlagAndLoadData switches to a different type and cleared by the next showRank,
+   * which then restores the new type's saved position or returns to the top.
+   */
+  private boolean pendingScrollRestore = false;
 
   @Override
   public RoomPersonalRankPresenter createPresenter() {
@@ -85,6 +104,11 @@
   }
 
   public final void setFlagAndLoadData(int flag) {
+    // Only a real change of type moves the list; the same flag again behaves like a reload.
+    if (flag != this.rankType) {
+      saveScrollState(this.rankType);
+      this.pendingScrollRestore = true;
+    }
     this.rankType = flag;
     // type 7 is loaded without passing the type
     if (flag != 7) {
@@ -95,11 +119,59 @@
   }
 
   /**
-   * Reloads only for type 7; any other type leaves the current list as it is.
+   * Reloads only for type 7; any other type leaves the current list as it is. A reload keeps the
+   * current scroll position.
    */
   public final void loadData(int type) {
     if (type == 7) {
       this.getPresenter().loadRank();
+    }
+  }
+
+  /**
+   * Remembers where the list is scrolled for the given type while its rows are still shown. An
+   * empty list has no position worth keeping, so any earlier state for that type is dropped.
+   */
+  private void saveScrollState(int type) {
+    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || this.getAdapter().getItemCount() == 0) {
+      this.scrollStates.remove(type);
+      return;
+    }
+
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      this.scrollStates.put(type, state);
+    } else {
+      this.scrollStates.remove(type);
+    }
+  }
+
+  /**
+   * Hands the new rows to the adapter. Right after a switch of rank type, the list goes back to
+   * where the user left that type, or to the top for a type without a saved position; otherwise
+   * the position is left to the layout manager as before.
+   */
+  private void applyItems(List items) {
+    this.getAdapter().setItems(items);
+    if (!this.pendingScrollRestore) {
+      return;
+    }
+
+    this.pendingScrollRestore = false;
+    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+
+    Parcelable state = this.scrollStates.remove(this.rankType);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+      recyclerView.requestLayout();
+    } else {
+      layoutManager.scrollToPosition(0);
     }
   }
 
@@ -121,7 +193,7 @@
       list.add(bean);
     }
 
-    this.getAdapter().setItems((List) list);
+    applyItems((List) list);
   }
 
   @Override
@@ -138,7 +210,7 @@
       list.add(bean);
     }
 
-    this.getAdapter().setItems((List) list);
+    applyItems((List) list);
   }
 
   /**
